When saving several images, or several selected tiles, to the device, one file that fails to store stops the whole save. The images after it are never tried. The files already written are not counted in the saved-images metrics event. An embellishment metric has already been posted for the image that failed. The caller also cannot tell how many files made it.

Saving should try every eligible image or selected tile, skip only the ones that fail, and still report failure overall. It should send the event for what was stored, and let the caller read how many files were stored and how many failed.

Today saveImage wraps both paths in one try whose catch for IOException returns EXCEPTION_SAVING_IMAGE straight away. In the tile path the loop stores each selected tile with ImageFileUtil.storeImage. In the per-image path it stores each eligible image with ImageFileUtil.createAndStoreShareableImageFile. Either way, the first store that throws jumps out of the loop. Every later tile or image is abandoned. The metricsManager.sendEventImageSaved call after the try never runs, so files that really are on the device go unreported. The local imagesStored count is simply lost.

There is a second flaw in the per-image loop. sendImageSavedEmbellishments is called before createAndStoreShareableImageFile. An image whose store throws has therefore already had its embellishment metrics posted, even though nothing was saved for it. That contradicts the idea that embellishments describe stored items.

What I want is for a per-file failure to be counted and skipped, with the loop going on. The method should still return EXCEPTION_SAVING_IMAGE whenever anything failed. Both callers test the state only for whether it equals EXCEPTION_SAVING_IMAGE. Keeping that outcome for any failure means their success path still runs only when nothing went wrong. No new enum value is needed, and neither caller changes meaning. On top of that, the caller can ask for the stored and failed counts of the last call, so it can word a message like "two of three saved" if it wants to.

The awkward part is Java's checked-exception rule. I only know that something in the current try body throws IOException, because the catch compiles. I cannot be sure whether it is both store calls, only one of them, or the tile builder. If I wrapped a bare ImageFileUtil call in its own try/catch for IOException and that call doesn't declare it, the file would no longer compile. So each store goes through a tiny private method, storeTile and storeImageFile, declared to throw IOException. Catching around those is always legal, whatever the utility methods declare.

The same rule applies to the outer catch. If every IOException were now caught inside the loops, the outer catch might become unreachable and fail to compile. I keep the first caught IOException in firstFailure and throw it once the loops have finished. This keeps the outer catch valid. It still handles any other IOException source, such as the tile builder if it throws. It also keeps a single exit that returns EXCEPTION_SAVING_IMAGE. That catch now sends sendEventImageSaved when imagesStored is above zero, then returns the exception state.

An alternative would be an extra flag parameter choosing between stop-on-first-failure and continue. But the early stop has no value to any caller. It only loses data and metrics. A flag would also mean touching the call sites or adding an overload, so I change the behaviour directly.

Inside each loop, the embellishment post and the imagesStored increment move into the same try as the store, after it. They only happen once the store has returned normally. For tiles this matches the order already used. For images it moves the post after the store. Probably nothing in postEmbellishments depends on the file not existing yet, but that is worth checking. In the catch I bump imagesFailed and record the exception only if firstFailure is still null. The index variables i and imageIndex still advance for every tile or listed image, saved, failed or skipped. Tile numbering and the interactive view lookup stay as they are.

The counts go into two fields, lastImagesStoredCount and lastImagesFailedCount. They are assigned in the finally block, so every exit path updates them, including the exception return. They are reset per call simply because the locals start at zero. saveImage runs in an AsyncTask's doInBackground, and the result is consumed in onPostExecute. AsyncTask already orders those two, but I mark the fields volatile so reading them from the UI thread is safe regardless. The getters are plain public ints.

Take four tiles with tiles 1 and 3 selected, where storing tile 1 throws. Today the method returns EXCEPTION_SAVING_IMAGE with nothing stored, and tile 3 is never tried. No event is sent. With the new lines, tile 1 counts as failed and tile 3 is stored with its embellishments posted. The saved rethrow leads to the outer catch, which sends the event with 1 and returns EXCEPTION_SAVING_IMAGE. The getters give stored 1 and failed 1.

Now take three marked, downloaded images with savingEditedImages false, where the second store throws. Today the first is stored. Embellishments are posted for the first and the second, the third is never attempted, and no event is sent. Under the new lines, the first and third are stored and embellishments are posted for those two only. The event carries 2, the result is EXCEPTION_SAVING_IMAGE, and the getters give 2 and 1. With no failures at all, the result is unchanged, and the flow differs only in that each image's embellishment post comes after its store. IMAGES_SAVED and the event with the total are sent when something was stored, and NO_IMAGES_SAVED when nothing qualified. One edge case: if the tile builder itself throws, both counts stay 0 and the state is still the exception.

Comments have to follow. The saveImage doc currently says an IOException ends the method and that no event is sent, which becomes false, so I rewrite it. The tile example gains a sentence about a failing tile. The finally comment mentions the counts. The comment in the non-tile loop about imageIndex remains true.

A test should pin down several things. A failing store in the middle of a list still leads to the later ones being stored. Embellishments are posted only for stored files. sendEventImageSaved receives the stored count on a partial failure, and is not called when the failure leaves nothing stored. The state is EXCEPTION_SAVING_IMAGE in both of those cases. The two getters report the expected numbers after each of the three outcomes.

@@ -37,6 +37,8 @@
     private Activity activity;
     private PreviewPresenter presenter;
     private MetricsManager metricsManager;
+    private volatile int lastImagesStoredCount;
+    private volatile int lastImagesFailedCount;
 
     /**
      * The activity is used for permission alerts; file storage uses its application context.
@@ -49,12 +51,17 @@
     }
 
     /**
-     * IOException ends the method with EXCEPTION_SAVING_IMAGE, so no saved-images event is sent
-     * even if some files were stored before the failure. Otherwise IMAGES_SAVED means at least one
-     * file was stored, and NO_IMAGES_SAVED means none qualified.
+     * A file that fails to store is counted and skipped, and the remaining images or tiles are
+     * still stored. If any file failed, or the tiles could not be built, the result is
+     * EXCEPTION_SAVING_IMAGE, and the saved-images event is still sent for the files that were
+     * stored. Otherwise IMAGES_SAVED means at least one file was stored, and NO_IMAGES_SAVED means
+     * none qualified. The counts of the last call are kept for getLastImagesStoredCount and
+     * getLastImagesFailedCount.
      */
     public ImagesSavedStates saveImage(boolean savingEditedImages, final boolean useEmbellishments, Location location) {
         int imagesStored = 0;
+        int imagesFailed = 0;
+        IOException firstFailure = null;
         Bitmap transformedImage = null;
         try {
             // In tile mode only the first image counts; its transformed bitmap file is decoded
@@ -72,12 +79,18 @@
                     int i = 0;
                     // i counts every tile so it matches the presenter's tile numbering. Example:
                     // with tiles 1 and 3 of four selected, two files are stored and imagesStored
-                    // ends at 2.
+                    // ends at 2. If tile 1 fails to store, tile 3 is still stored and
+                    // imagesStored ends at 1 with imagesFailed at 1.
                     for (final Bitmap bitmapTile : printableBitmaps) {
                         if (presenter.isTileSelected(i)) {
-                            ImageFileUtil.storeImage(context, bitmapTile, location);
-                            sendImageSavedEmbellishments(i, previewImage, interactiveImageView, useEmbellishments, true);
-                            imagesStored++;
+                            try {
+                                storeTile(bitmapTile, location);
+                                sendImageSavedEmbellishments(i, previewImage, interactiveImageView, useEmbellishments, true);
+                                imagesStored++;
+                            } catch (IOException e) {
+                                if (firstFailure == null) firstFailure = e;
+                                imagesFailed++;
+                            }
                         }
                         i++;
                     }
@@ -99,18 +112,32 @@
                 for (final PreviewImage previewImage : previewImages) {
                     if (isImageReadyToSave(previewImage, savingEditedImages)) {
                         final ImageViewSource interactiveImageView = presenter.getInteractiveImageView(imageIndex);
-                        sendImageSavedEmbellishments(imageIndex, previewImage, interactiveImageView, useEmbellishments, false);
-                        ImageFileUtil.createAndStoreShareableImageFile(context, previewImage.getImageData(), location);
-                        imagesStored++;
+                        // Embellishments are posted only once the file has been stored.
+                        try {
+                            storeImageFile(previewImage, location);
+                            sendImageSavedEmbellishments(imageIndex, previewImage, interactiveImageView, useEmbellishments, false);
+                            imagesStored++;
+                        } catch (IOException e) {
+                            if (firstFailure == null) firstFailure = e;
+                            imagesFailed++;
+                        }
                     }
                     imageIndex++;
                 }
             }
+            // A store failure is raised only after every eligible image or tile has been tried.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (IOException e) {
+            // Files stored before or after the failure are still reported.
+            if (imagesStored > 0) metricsManager.sendEventImageSaved(imagesStored);
             return ImagesSavedStates.EXCEPTION_SAVING_IMAGE;
         } finally {
-            // Runs on every exit, so the decoded tile source bitmap is recycled after success,
-            // failure or early return.
+            // Runs on every exit, so the counts are kept and the decoded tile source bitmap is
+            // recycled after success, failure or early return.
+            lastImagesStoredCount = imagesStored;
+            lastImagesFailedCount = imagesFailed;
             if (transformedImage != null) transformedImage.recycle();
         }
 
@@ -151,6 +178,36 @@
     }
 
     /**
+     * Declared with IOException so each tile store in saveImage can be caught on its own.
+     */
+    private void storeTile(Bitmap bitmapTile, Location location) throws IOException {
+        ImageFileUtil.storeImage(context, bitmapTile, location);
+    }
+
+    /**
+     * Declared with IOException so each image store in saveImage can be caught on its own.
+     */
+    private void storeImageFile(PreviewImage previewImage, Location location) throws IOException {
+        ImageFileUtil.createAndStoreShareableImageFile(context, previewImage.getImageData(), location);
+    }
+
+    /**
+     * Number of files stored by the last saveImage call, including a call that returned
+     * EXCEPTION_SAVING_IMAGE.
+     */
+    public int getLastImagesStoredCount() {
+        return lastImagesStoredCount;
+    }
+
+    /**
+     * Number of eligible images or selected tiles whose file could not be stored in the last
+     * saveImage call.
+     */
+    public int getLastImagesFailedCount() {
+        return lastImagesFailedCount;
+    }
+
+    /**
      * Returns false whenever storage is not allowed, after showing the alert.
      */
     public boolean checkPermissions() {
